The invoke method of ComposableScreen repeats the same composer and argument handling in all three branches. Each branch then casts the shared slots back inline. The variants are bare numbers 0, 1 and 2, with nothing tying a constructor to its branch. Any value other than 0 or 1 falls into the NavField branch. A variant added later without its own branch would therefore be sent to NavField and fail with a confusing cast error.

I want the dispatch rebuilt so that each variant has a name and its own clearly separated rendering step, and an unexpected variant fails loudly.

The arguments passed to each composable and the flags it receives must stay exactly as they are today.

Right now invoke is a single switch on this.variant. Case 0 and case 1 each cast obj to Composer, call getClass on obj2 cast to Integer, build a flags word with ChangedFlags.update(this.changed | 1), then cast the shared slots back and call the target composable. The default branch does the same first two steps, builds its flags with ChangedFlags.update(1), and calls Widgets.NavField with this.changed as an ordinary argument.

The constructors set variant to the literals 0, 1 and 2. Besides the switch cases for 0 and 1, only the constructor Javadoc ties a number to a composable. The switch never mentions 2 at all: the NavField path is simply "everything else".

That default branch is the part I most want to change. Today every constructor writes a valid value and variant is final, so nothing is broken yet. But this class clearly exists to multiplex composables over shared Object slots, and adding another one is the natural next step. Whoever adds a fourth constructor with this.variant = 3 and forgets the switch gets no compile error. At run time the lambda would go into the NavField branch and cast its slots to TextStyle, PhoneInputState and so on. It would then die with a ClassCastException that points at NavField instead of at the missing branch. The failure should name the variant that has no branch.

The second problem is readability. Every case opens with the same two statements, and the actual per-variant work is buried among casts of single-letter-free but typeless slots. The class comment already explains that primary, secondary, content, state, options and action mean different things per variant. A reader checking one variant has to pick its lines out of a long switch.

My plan is a structural rewrite. I give the three variants named compile-time constants: VARIANT_SCREEN_CONTENT, VARIANT_PRODUCT_LIST and VARIANT_NAV_FIELD, with values 0, 1 and 2. I make them public because the variant field is public, so code that inspects a ComposableScreen can compare against the names instead of magic numbers. Each constructor assigns its constant instead of a literal. The stored values stay 0, 1 and 2, so anything that reads variant sees exactly what it sees today.

invoke shrinks to a dispatcher. It does the shared work once: casting obj to Composer and calling getClass on obj2 cast to Integer. It then switches on the constants with an explicit case for each variant, each handing the composer to a private method. The default case throws IllegalStateException with the offending variant in the message. After the switch, invoke returns Unit.INSTANCE in one place instead of three.

Hoisting the two shared statements does not change behaviour. In the present code they are the first two statements of every branch, and nothing before them depends on the variant. So a null obj2 or a wrong argument type fails with the same exception, at the same point, whichever variant is involved. The only difference is that the failing line is now outside the switch.

The three private methods are renderScreenContent, renderProductList and renderNavField. Each holds exactly the remaining statements of its old branch, in the same order: first the flags word, then the typed casts of the slots, then the call. renderScreenContent still passes this.modifier, this.enabled, this.selected, the two strings, the ScreenTexts, the ElementState, the ElementStyle, the Function0 and the composer, with update(this.changed | 1) last. renderProductList keeps the existing comment about reading the scroll state back from options, and its argument order is unchanged. renderNavField keeps the comment that this.changed goes right after the phone input state and the update(1) word goes last.

Each method gets a short Javadoc that restates its flags rule. The class header already says variants 0 and 1 use changed with bit 1 set and variant 2 builds its flags from 1. Putting that next to the code that does it makes it harder to break when someone edits one method. The header comment stays true: each constructor still spreads its arguments over the shared slots, and the render methods still cast them back.

I considered going further and replacing the shared Object slots with typed per-variant fields, which would remove the casts entirely. I reject that here. The slots are public final fields named primary, secondary, content, state, options and action, and other code may read them. Renaming or retyping them is not a compatible change. Keeping the slots and isolating the casts in one method per variant gets most of the clarity without touching the public shape.

I also considered keeping default as the NavField branch and adding an assertion. An explicit case VARIANT_NAV_FIELD plus a throwing default is clearer and costs nothing at run time. Because the constants are static final ints initialised with literals, they are legal case labels.

Some edge cases are left alone on purpose. The variant-2 constructor's trailing i2 parameter is still accepted and ignored, as today; changing that would alter what callers pass. ChangedFlags.update is still called once per invocation with the same argument as before.

Two worked examples show the paths are unchanged. A variant-0 lambda built with changed = 6 and invoked with a composer and Integer 0 computes update(7) today. It then calls Screens.ScreenContent with that word. Under the new code invoke casts the composer and checks the Integer, dispatches to renderScreenContent, and that method also computes update(6 | 1), that is update(7), before the same call. A variant-2 lambda with changed = 4 today calls NavField with 4 after the PhoneInputState and update(1) last. After the rewrite renderNavField does the same.

The one observable difference is for a variant with no branch. Only a future constructor or reflective construction can produce one. Today such a value of 3 would be cast as NavField inputs and probably fail with ClassCastException. Now it fails with IllegalStateException reading "Unknown variant: 3".

Tests should pin down several things. For each constructor, variant should equal its named constant and the numbers 0, 1 and 2. Invoking each variant should reach the matching composable with the same argument order and the same flags word as before, including this.changed passed as a plain argument to NavField. A null second argument should still fail before any composable runs. A lambda whose variant falls outside the three constants cannot be built through the public constructors, so that case is best covered by a reflective test or simply by review.

@@ -40,7 +40,14 @@
 import widgets.Widgets;
 
 public final class ComposableScreen implements Function2 {
-    // Selects which composable this lambda renders.
+    // Variant that renders Screens.ScreenContent.
+    public static final int VARIANT_SCREEN_CONTENT = 0;
+    // Variant that renders ProductList.ProductListContent.
+    public static final int VARIANT_PRODUCT_LIST = 1;
+    // Variant that renders Widgets.NavField.
+    public static final int VARIANT_NAV_FIELD = 2;
+
+    // Selects which composable this lambda renders; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * primary is a String or a List, and secondary is a String or a ParcelableResult, depending on
@@ -62,7 +69,7 @@
      * ElementStyle and action holds the click callback.
      */
     public ComposableScreen(Modifier modifier, boolean enabled, boolean selected, String primary, String secondary, ScreenTexts content, ElementState state, ElementStyle options, Function0 action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN_CONTENT;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -80,7 +87,7 @@
      * rather than input options.
      */
     public ComposableScreen(List list, ParcelableResult result, boolean enabled, boolean selected, Function0 action, Function1 content, Function1 state, Modifier modifier, ScrollState scrollState, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PRODUCT_LIST;
         this.primary = list;
         this.secondary = result;
         this.enabled = enabled;
@@ -98,7 +105,7 @@
      * becomes a plain int argument for NavField.
      */
     public ComposableScreen(String primary, boolean enabled, TextStyle content, PhoneInputState state, int changed, InputOptions options, Modifier modifier, boolean selected, NavRouteObject route, String back, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_NAV_FIELD;
         this.primary = primary;
         this.enabled = enabled;
         this.content = content;
@@ -113,35 +120,55 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ChangedFlags.update(this.changed | 1);
-                ElementStyle style = (ElementStyle) this.options;
-                Function0 onAction = (Function0) this.action;
-                Screens.ScreenContent(this.modifier, this.enabled, this.selected, (String) this.primary, (String) this.secondary, (ScreenTexts) this.content, (ElementState) this.state, style, onAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ChangedFlags.update(this.changed | 1);
-                Modifier listModifier = this.modifier;
-                ScrollState scrollState = (ScrollState) this.options;
-                // The argument order mirrors the constructor, with the scroll state read back from
-                // options.
-                ProductList.ProductListContent((List) this.primary, (ParcelableResult) this.secondary, this.enabled, this.selected, (Function0) this.action, (Function1) this.content, (Function1) this.state, listModifier, scrollState, composer2, changedFlags2);
-                return Unit.INSTANCE;
+            case VARIANT_SCREEN_CONTENT:
+                renderScreenContent(composer);
+                break;
+            case VARIANT_PRODUCT_LIST:
+                renderProductList(composer);
+                break;
+            case VARIANT_NAV_FIELD:
+                renderNavField(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = ChangedFlags.update(1);
-                NavRouteObject route = (NavRouteObject) this.action;
-                String back = (String) this.secondary;
-                // NavField gets changed right after the phone input state, with the flags word
-                // from update(1) last.
-                Widgets.NavField((String) this.primary, this.enabled, (TextStyle) this.content, (PhoneInputState) this.state, this.changed, (InputOptions) this.options, this.modifier, this.selected, route, back, composer3, changedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: passes changed with bit 1 set as the flags word.
+     */
+    private void renderScreenContent(Composer composer) {
+        int changedFlags = ChangedFlags.update(this.changed | 1);
+        ElementStyle style = (ElementStyle) this.options;
+        Function0 onAction = (Function0) this.action;
+        Screens.ScreenContent(this.modifier, this.enabled, this.selected, (String) this.primary, (String) this.secondary, (ScreenTexts) this.content, (ElementState) this.state, style, onAction, composer, changedFlags);
+    }
+
+    /**
+     * Variant 1: passes changed with bit 1 set as the flags word.
+     */
+    private void renderProductList(Composer composer) {
+        int changedFlags = ChangedFlags.update(this.changed | 1);
+        Modifier listModifier = this.modifier;
+        ScrollState scrollState = (ScrollState) this.options;
+        // The argument order mirrors the constructor, with the scroll state read back from
+        // options.
+        ProductList.ProductListContent((List) this.primary, (ParcelableResult) this.secondary, this.enabled, this.selected, (Function0) this.action, (Function1) this.content, (Function1) this.state, listModifier, scrollState, composer, changedFlags);
+    }
+
+    /**
+     * Variant 2: passes changed as an ordinary argument and builds its flags word from 1.
+     */
+    private void renderNavField(Composer composer) {
+        int changedFlags = ChangedFlags.update(1);
+        NavRouteObject route = (NavRouteObject) this.action;
+        String back = (String) this.secondary;
+        // NavField gets changed right after the phone input state, with the flags word
+        // from update(1) last.
+        Widgets.NavField((String) this.primary, this.enabled, (TextStyle) this.content, (PhoneInputState) this.state, this.changed, (InputOptions) this.options, this.modifier, this.selected, route, back, composer, changedFlags);
     }
 }
